When the ad tile fails to draw, the error is swallowed with no trace, so a blank or half-drawn tile gives no hint about why. Failures should still never crash the host app, but they should be reported with enough layout context (variant, scale, sizes, view dimensions) to diagnose them. The log should not fill up with the same error on every frame.

Today `onDraw` wraps all of its work in a try block whose `catch (Throwable t)` is empty. Anything that goes wrong is thrown away silently: a bad bitmap in `drawBitmap`, a problem with the `GradientDrawable`, or a failure in text measurement or `drawText`. The tile simply stops drawing partway through. Keeping the catch makes sense, since an ad view should not bring down the app that hosts it. But the only diagnostic signal is gone, and nothing is left in the log to tell which variant or which sizes were involved.

I want to keep the swallow-and-continue behaviour and report the failure through `android.util.Log` as a warning with the throwable attached, so the stack trace is there too. The message should carry what this view computes for itself. That means `large`, `scale`, the scaled `imageSize` and `buttonSize`, `inset`, `textSize`, whether `icon` is set, the current `titleText`, and `getWidth()`/`getHeight()`. Those, along with the margins that are not logged, are the inputs that decide every rectangle drawn here, and the two variants differ in many of them. A warning rather than an error fits, because the app keeps running.

The obvious alternative is to log inside the catch on every failure, but that is a poor fit here. `onDraw` runs on every invalidation, and `setText` calls `postInvalidate` itself, so a persistent fault would write a full stack trace for each frame. Instead I keep a `lastDrawError` string built from the exception class and message. The warning is written only when that signature differs from the previous one. The end of the try block sets `lastDrawError` back to null after a successful pass. This way a failure that comes back after a recovery is reported again, and a failure that changes in kind is reported immediately. All of this runs on the UI thread, so a plain field is enough. A `TAG` constant in the field list keeps the log tag in one place.

For example, take a large tile at scale 1 whose draw keeps throwing the same runtime exception. Today every frame ends in the empty catch and the log stays empty. With the new lines, the first frame logs one warning with large=true, scale=1.0, inset=5 and textSize=20, plus the sizes and the trace. Later frames with the same exception log nothing. If the next frame draws cleanly, the field resets, and a later recurrence is logged once more. A different exception class or message is logged on its first occurrence without waiting for a clean frame.

Edge cases: `t.getMessage()` may be null, but string concatenation turns it into "null", so the signature is still a valid string to compare. `imageSize` and `buttonSize` are always assigned in the constructor, so building the message cannot itself throw. No caller-visible behaviour changes: `setText` still shows the fixed label and nothing is rethrown. A test could force a failure, for instance a recycled icon bitmap, and check three things: the draw does not throw, one warning appears after repeated draws, and a successful draw in between allows a second warning.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.appflood.config.Constants;
 import com.appflood.util.Size;
@@ -29,6 +30,10 @@
 	private int inset;
 	private Size imageSize;
 	private Size buttonSize;
+	private static final String TAG = "TileAdView";
+	// Describes the last failure reported by onDraw, so that the same error is logged only once
+	// until a draw succeeds again.
+	private String lastDrawError;
 
 	public TileAdView(Context context, float fScale, boolean large) {
 		super(context);
@@ -113,7 +118,21 @@
 				float textOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
 				canvas.drawText(titleText, gd.getBounds().centerX(), textOffset + gd.getBounds().centerY(), paint);
 			}
+			lastDrawError = null;
 		} catch (Throwable t) {
+			// Drawing failures must not crash the host app, so they are still swallowed, but each
+			// distinct failure is reported once with the layout values that shaped this tile, so a
+			// broken tile can be diagnosed without flooding the log on every frame.
+			String signature = t.getClass().getName() + ": " + t.getMessage();
+			if (!signature.equals(lastDrawError)) {
+				lastDrawError = signature;
+				Log.w(TAG, "onDraw failed (large=" + large + ", scale=" + scale
+						+ ", view=" + getWidth() + "x" + getHeight()
+						+ ", image=" + imageSize.width + "x" + imageSize.height
+						+ ", button=" + buttonSize.width + "x" + buttonSize.height
+						+ ", inset=" + inset + ", textSize=" + textSize
+						+ ", icon=" + (icon != null) + ", title=" + titleText + ")", t);
+			}
 		}
 	}
 
